A video view can only stop showing its track today by removing the track entirely. That clears the current track and, when renderer events were given, releases the renderer. A view that scrolls off screen, or is hidden for a moment, then has to keep the track reference itself and go through a full add again, re-initializing the renderer. The manager should be able to pause rendering of its current track and resume it later. While paused, the track stays current, the renderer stays initialized and no frames are delivered. A caller should also be able to ask whether rendering is paused.

The manager ties one VideoTrack at a time to a SurfaceViewRenderer. addTrack initializes the renderer once, detaches any previous track and queues an addSink on the shared single-thread executor. removeTrack queues a removeSink and, if rendererEvents were supplied, queues a release that is posted to the main thread. release is refused whenever currentTrack is non-null. So currentTrack does two jobs: it records which track the view shows, and it keeps the renderer alive.

The gap is that "stop delivering frames" and "forget the track" are the same operation. The only way to stop frames reaching the renderer is removeTrack, and that sets currentTrack to null. It also schedules a release, which tears down the renderer's EGL state. Coming back means the caller must still hold the track, call addTrack again and pay for another init. For a view that is briefly off screen this is wasteful, and the caller has to track state the manager already has.

What I want is a paused state that sits between attached and removed. The sink is detached, so the renderer gets no frames. currentTrack stays set, so release keeps refusing and the renderer stays initialized. A resume call queues the addSink again for the same track. This reuses the existing rule in release instead of adding a second guard. Because currentTrack stays non-null while paused, resume can rely on the renderer still being initialized and never needs to call init.

I considered building this on the renderer itself, for example by pausing drawing inside SurfaceViewRenderer, and leaving the sink attached. That keeps frames flowing through the track into the renderer's pipeline while nothing is shown. It also adds a second pause mechanism whose order relative to the executor's sink tasks is not defined. Detaching the sink through the same executor keeps every sink change in one queue, in submission order, which is the ordering guarantee the class already documents. So pause and resume go through the executor like everything else.

To do that without duplicating the try/catch lambdas, I split the queued work from the bookkeeping. Two small helpers, queueAddSink and queueRemoveSink, only submit the executor tasks. addSink and removeSink keep their job of updating currentTrack. They also reset a new isPaused flag, because a newly added or removed track is never paused. pauseTrack and resumeTrack use the helpers directly and leave currentTrack alone.

removeSink needs one adjustment. If the track is paused, its sink is already detached, so removeSink no longer queues a second removal in that case. It still clears the image right away, as it does today. A duplicate removeSink on a VideoTrack is probably harmless, but skipping it keeps the queue honest and makes the paused state mean exactly "sink not attached". The comment in addTrack, which says the previous track is always detached first, has to be corrected to match.

Now for the edge cases. Pausing with no track, or pausing twice, does nothing, and so does resuming when nothing is paused. removeTrack on a paused track clears the image and queues no removal. It sets currentTrack to null, clears isPaused and queues the release as before if rendererEvents is set. addTrack with a different track while paused skips the old removal, queues the new add and leaves the view unpaused. addTrack with the same paused track works like resume: no removal is queued, one add is queued, and isPaused ends false. addTrack with the same unpaused track still queues a remove followed by an add, exactly as today.

Here is one example. Track A is attached and rendererEvents is non-null. Under the present code, the only way to stop A's frames is removeTrack. That queues removeSink(A), sets currentTrack to null and queues the release. The release then runs on the main thread, finds currentTrack null and releases the renderer. Showing A again requires addTrack(A, events), which runs init again because isInitialized is false. Under the new code, pauseTrack clears the image and queues removeSink(A). isPaused becomes true and currentTrack stays A. A call to release in the meantime returns at once because currentTrack is A. resumeTrack then queues addSink(A), isPaused goes back to false, and no init is needed because isInitialized is still true.

Here is a second example. Track A is paused, then addTrack(B, events) is called. removeSink(A) sees isPaused true, clears the image and queues nothing. It sets currentTrack to null and isPaused to false. addSink(B) then queues the add and sets currentTrack to B. The executor receives exactly one task, addSink(B). Under the present code there is no paused state, so the same call would queue removeSink(A) followed by addSink(B).

The threading assumptions don't change. isPaused, like currentTrack, is read and written on the calling thread, which is probably the main thread. The release posted through mainHandler reads currentTrack and isInitialized but never isPaused, and pause and resume never touch currentTrack. The state seen by the caller updates immediately, while the sink work happens later in queue order, which is the same split addSink already makes.

The new methods are protected like addTrack and removeTrack. VideoView owns its manager through a private getter, so it probably needs its own pause and resume entry points to make this usable from outside. That is separate follow-up work. I also add a query for the paused state, so the view can tell whether the track it holds is currently rendering. I update the class header and the release comment to say that a paused track still counts as attached.

A test should check several things. After pauseTrack, release leaves isInitialized true. resumeTrack queues exactly one addSink for the same track. Repeated pause or resume calls queue nothing. removeTrack on a paused track queues no removeSink but still queues the release when rendererEvents is set. addTrack after a pause always leaves the paused query returning false.

@@ -2,7 +2,8 @@
  * Attaches one VideoTrack at a time to a SurfaceViewRenderer. The renderer is initialized lazily
  * with the shared EGL context. Sink add and remove calls run in order on one static single-thread
  * executor shared by all managers. currentTrack is updated right away on the calling thread and
- * guards release.
+ * guards release. A track can also be paused, which detaches its sink but keeps it current, and
+ * resumed later without another addTrack call.
  */
 package live.videosdk.rtc.android;
 
@@ -27,6 +28,11 @@
     private SurfaceViewRenderer surfaceViewRenderer;
     private VideoTrack currentTrack;
     private RendererCommon.RendererEvents rendererEvents;
+    /**
+     * True while the current track's sink is detached by pauseTrack. Cleared whenever the track
+     * changes or is removed.
+     */
+    private boolean isPaused;
 
     VideoViewManager(SurfaceViewRenderer surfaceViewRenderer) {
         if (surfaceViewRenderer == null) return;
@@ -47,7 +53,8 @@
 
     protected final void release() {
         // Release is refused while a track is attached, so a view that is still showing video
-        // keeps its renderer.
+        // keeps its renderer. A paused track still counts as attached, so a resume always finds
+        // the renderer initialized.
         if (currentTrack != null) return;
         if (this.isInitialized) {
             this.surfaceViewRenderer.release();
@@ -64,7 +71,7 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
-    private final void addSink(VideoTrack videoTrack) {
+    private final void queueAddSink(VideoTrack videoTrack) {
         trackExecutor.execute(() -> {
             try {
                 videoTrack.addSink(surfaceViewRenderer);
@@ -73,15 +80,9 @@
             }
 
         });
-        // Set before the queued addSink actually runs, so callers immediately see the track as
-        // current.
-        this.currentTrack = videoTrack;
     }
 
-    private final void removeSink(VideoTrack videoTrack) {
-        // Clears the last frame right away on the calling thread, while the sink removal itself
-        // waits in the executor queue.
-        surfaceViewRenderer.clearImage();
+    private final void queueRemoveSink(VideoTrack videoTrack) {
         trackExecutor.execute(() -> {
             try {
                 videoTrack.removeSink(surfaceViewRenderer);
@@ -89,14 +90,32 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    private final void addSink(VideoTrack videoTrack) {
+        queueAddSink(videoTrack);
+        // Set before the queued addSink actually runs, so callers immediately see the track as
+        // current. A newly added track always starts unpaused.
+        this.currentTrack = videoTrack;
+        this.isPaused = false;
+    }
+
+    private final void removeSink(VideoTrack videoTrack) {
+        // Clears the last frame right away on the calling thread, while the sink removal itself
+        // waits in the executor queue. A paused track's sink is already detached, so no second
+        // removal is queued for it.
+        surfaceViewRenderer.clearImage();
+        if (!this.isPaused) queueRemoveSink(videoTrack);
         this.currentTrack = null;
+        this.isPaused = false;
     }
 
     protected final void addTrack(VideoTrack track, RendererCommon.RendererEvents rendererEvents) {
         this.rendererEvents = rendererEvents;
         this.init(rendererEvents);
-        // Any previous track is detached first. Both tasks go to the same single-thread executor,
-        // so the old removal runs before the new add.
+        // Any previous track is detached first, unless it was paused and is already detached.
+        // Both tasks go to the same single-thread executor, so the old removal runs before the
+        // new add. Adding the paused track again simply resumes it.
         if (this.currentTrack != null) removeSink(this.currentTrack);
         addSink(track);
     }
@@ -111,4 +130,30 @@
             trackExecutor.execute(() -> mainHandler.post(this::release));
     }
 
+    /**
+     * Stops frames from reaching the renderer while keeping the current track, for example while
+     * the view is off screen. The last frame is cleared right away, and the renderer is not
+     * released, since currentTrack stays set. Does nothing without a track or when already paused.
+     */
+    protected final void pauseTrack() {
+        if (this.currentTrack == null || this.isPaused) return;
+        surfaceViewRenderer.clearImage();
+        queueRemoveSink(this.currentTrack);
+        this.isPaused = true;
+    }
+
+    /**
+     * Reattaches the paused track to the renderer. The renderer is still initialized, because
+     * release is refused while a track is current. Does nothing unless a track is paused.
+     */
+    protected final void resumeTrack() {
+        if (this.currentTrack == null || !this.isPaused) return;
+        queueAddSink(this.currentTrack);
+        this.isPaused = false;
+    }
+
+    protected final boolean isTrackPaused() {
+        return this.isPaused;
+    }
+
 }
